The privacy prompt promises its listener an answer but only delivers one from the buttons. If the screen ends any other way, the listener registered under the request code hears nothing and stays registered. It also stays registered after a confirm in apply mode. A launch that carries no request still shows a dialog, whose cancel then crashes.

Every request should be settled exactly once. Leaving without a choice should count as a refusal, while recreating the screen, as on rotation, should not. No settled request should remain registered, and a screen with nothing left to ask should simply close.

The screen exists to turn one user choice into one result, yet the result hangs entirely on the two buttons. Confirm reports success or starts the picker, cancel reports failure, and the dismiss listener only finishes the activity. Nothing in the dismissal path looks at whether a choice was made. PermissionPicker launches this screen with a request code, so some caller is probably holding work back until that code is answered.

Take code 7 with applyPermission false. If the user presses cancel, the listener gets a PermissionResultEvent carrying false and 7. If the dialog is dismissed without either button, the activity finishes and the listener under 7 gets nothing and stays in the RequestCodeManager. Whether PermissionDialog2 already turns a back press into onCancel has to be checked, but the screen should not depend on it. The activity can also be finished while no dialog is up at all, and then there is no dialog event to rely on.

There is a second leak on the successful path. In apply mode, confirm gives the listener object to PermissionPicker2 and leaves the entry registered, as the comment there openly says. The picker chain receives the permissions and the callback but never the code, so the entry does nothing for it. Removing it at hand-over brings this branch in line with reportResult, which already unregisters before it notifies.

The existing claim that each code is answered once is also weaker than it sounds. reportResult removes the entry from the manager, but it notifies through the callback field, which keeps its value. Two calls therefore produce two notifications. Once a fallback answer exists beside the buttons, that matters, because an ordinary cancel would be followed by a second refusal when the screen goes away. So I need an explicit record that the request is settled, and every path has to go through it.

I put that in a private claimRequest, which returns true only the first time, sets answered and unregisters the code. reportResult asks it before notifying, and the apply branch asks it before starting the picker. reportResult keeps its name, visibility and signature, and its first call does what it does today. For the picker, the removal happens before request() runs. If request() answered immediately and the listener registered something new under the same number, removing afterwards could throw away the new entry.

The fallback refusal could go into the dismiss listener or into onDestroy. The dismiss listener would answer sooner, but it misses a screen that finishes without a dismissal. It also leans on the dialog delivering its button callback before its dismiss callback; if that order were ever reversed, a confirm would be swallowed by a premature false. onDestroy comes after both and covers every finishing route. The price is that a refusal without a button arrives a little later than a cancel, which I accept since today it may never arrive. Cancel itself still reports immediately.

onDestroy also runs when the system is only recreating the activity, and a rotation must not read as a refusal. isFinishing() separates the two. On a rotation it is false, nothing is reported, the entry stays registered, and the new instance finds the same listener through getCallback and asks again. On a dismissal the activity has been finished, isFinishing() is true, and an unanswered request gets its false.

One narrow case remains: the user confirms, and the activity is recreated before the dismissal has finished it. With only an in-memory flag the new instance would prompt a second time for something already settled. I therefore save answered in the instance state and read it back where the request is unpacked. The new instance finishes without building a dialog, and its onDestroy reports nothing because claimRequest already says no.

The same early exit handles a launch without the request bundle. permissionManager is only set when the bundle arrived, so today such a launch builds a dialog whose cancel calls removeCallback on null and throws. There is no code and no listener in that situation, so there is nobody to inform and nothing useful to ask. Finishing is the honest outcome. onDestroy has to check permissionManager as well, otherwise the new fallback would bring the same exception back on the way out.

I leave a request whose listener lookup returns null on a fresh launch alone. The dialog still appears, and in apply mode the picker still receives the null callback, as now. If the process dies and the activity is restored, the in-memory registration is probably gone too, and the prompt behaves like that null case. Closing it there might suppress a permission request that somebody still wants, which is a separate decision.

Some of the comments need to follow. The file header says the only finish call sits in the dismiss listener, and the comment above that listener says the screen lives exactly as long as the dialog; neither holds once onCreate can finish early. The popDialog documentation is where a caller would look for the promise, so it should say that leaving without a choice counts as a refusal. The comment in onConfirm about the entry not being removed goes away with the behaviour it describes.

Tests should register a counting listener and pin the number of answers as well as their value. With code 7, finishing without a button should give one event with false, and cancel followed by destruction should also give exactly one. Recreating an unanswered screen should give none and keep the registration. Confirm in apply mode should start the picker once, clear the registration and produce no false from the screen itself. An intent without the bundle should end up finishing without an exception, and an instance restored with answered set should finish without showing a prompt.

@@ -3,8 +3,9 @@
  * permission names as fallback, and turns the user's choice into a result for the listener
  * registered under the request code. popDialog packs both lists, the code and the apply flag into
  * a nested bundle that onCreate unpacks before building the dialog. Confirm either hands the
- * permission request to PermissionPicker2 or reports success; cancel reports failure. The only
- * finish call sits in the dialog's dismiss listener, so the screen ends when the dialog goes away.
+ * permission request to PermissionPicker2 or reports success; cancel reports failure, and so does
+ * a screen that finishes with no choice made. The screen ends when the dialog goes away, or at
+ * once when it holds no request that still needs an answer.
  */
 package net.torrilor.permission.activity;
 
@@ -35,8 +36,14 @@
     public String[] functionIds;
     public boolean applyPermission;
 
+    private static final String STATE_ANSWERED = "request_answered";
+    // True once the request has been reported or handed to the picker.
+    private boolean answered;
+
     /**
-     * Pop dialog.
+     * Pop dialog. The request registered under the code is settled exactly once: by the user's
+     * choice, or as a refusal when the screen finishes without one. In apply mode a confirmed
+     * request is answered by the picker.
      *
      * @param context   the context
      * @param functions the functions
@@ -73,7 +80,14 @@
                 applyPermission = bundle.getBoolean("is_apply_permission");
                 permissionManager = RequestCodeManager.getInstance();
                 callback = permissionManager.getCallback(permissionCode);
+                answered = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_ANSWERED);
             }
+        }
+        // Either no request arrived, or it was settled before this screen was recreated.
+        if (permissionManager == null || answered) {
+            finish();
+            return;
         }
 
         PermissionDialog2 dialog = new PermissionDialog2.Builder(this)
@@ -82,14 +96,8 @@
         .setListener(new ConfirmCancelListener() {
             @Override
             public void onConfirm() {
-                // In apply mode the registered listener goes straight to the picker, so
-                // reportResult is not called and the listener is not removed from the manager
-                // here.
                 if (applyPermission) {
-                    PermissionPicker2.create(PermissionRemindActivity.this)
-                    .setPermissions(permissions)
-                    .setCallback(callback)
-                    .request();
+                    handOverToPicker();
                 } else {
                     reportResult(true);
                 }
@@ -102,7 +110,7 @@
         })
         .create();
         // Finishing is tied to dismissal of the dialog rather than to either button, so the screen
-        // lives exactly as long as the dialog.
+        // never outlives the dialog; onDestroy answers if no button was pressed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -112,12 +120,57 @@
         dialog.showSafely();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     /**
-     * Unregisters before notifying so each code is answered once, and leaves finishing to the
-     * dialog's dismissal; permissionManager is set only when the intent carried the bundle.
+     * Counts leaving without a choice as a refusal. A screen that is only being recreated is not
+     * finishing, so its request stays open for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // permissionManager is set only when the intent carried the bundle.
+        if (isFinishing() && permissionManager != null) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Settles and unregisters the request; only the first call returns true.
+     */
+    private boolean claimRequest() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        permissionManager.removeCallback(permissionCode);
+        return true;
+    }
+
+    /**
+     * Passes the listener itself to the picker, which answers it from then on.
+     */
+    private void handOverToPicker() {
+        if (claimRequest()) {
+            PermissionPicker2.create(this)
+            .setPermissions(permissions)
+            .setCallback(callback)
+            .request();
+        }
+    }
+
+    /**
+     * Unregisters before notifying and ignores every call after the request is settled, so each
+     * code is answered once. Finishing is left to the dialog's dismissal.
      */
     public final void reportResult(boolean isAllGranted) {
-        permissionManager.removeCallback(permissionCode);
+        if (!claimRequest()) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(new PermissionResultEvent(isAllGranted, permissionCode));
         }
